The notification tests repeat the same plumbing several times: the fragment-manager lookup of whatever the container currently shows is spelled out four times, and finding the notification list, waiting for its first bound row and reading it is written twice. The second copy, used after Back, leaves out the check that the list holds exactly one row, so a restored list that doubled its entries would still pass. Each step should be written once, and the list after Back should meet the same exactly-one-row expectation as the list first opened from the toolbar.

The class has two tests. Both seed a like from a second user and open the notification list through likeNotificationRow. That helper clicks the toolbar icon, looks up the current container fragment through main.getSupportFragmentManager().findFragmentById(R.id.container), and finds loadmore_recycler_view in that fragment's view. It then waits until a view holder is bound at position 0, asserts that the adapter has exactly one item, and returns that row's itemView. rowOpensTheNotifiedPost taps the row, waits for FragmentNotification, checks the post, presses Back, and then waits for FragmentNotificationList. After that it writes out the RecyclerView lookup and the wait for holder 0 a second time.

The duplication comes in two sizes. The smaller one is the expression main.getSupportFragmentManager().findFragmentById(R.id.container). It appears once inside likeNotificationRow and four more times in rowOpensTheNotifiedPost: twice in waitFor lambdas and twice to fetch the view right after. The larger one is the sequence of finding the list, waiting for row 0 and taking its itemView. That sequence is written in likeNotificationRow and again after Back. The second copy has drifted from the first: it never checks getItemCount(). The test only says the first row reads "Bilal Khan" and the no-record label is GONE. If Back rebuilt the list and appended the notification again, so the adapter held two identical rows, row 0 would still read "Bilal Khan", the label would still be hidden, and the test would pass.

I want one small static accessor for the fragment the container holds, which I'll call shown, and one instance helper, onlyRow. onlyRow takes the root view of a list fragment, finds the recycler view, waits for holder 0, asserts the count is 1 and returns the row. likeNotificationRow then reduces to seeding, clicking and returning onlyRow(shown(main).getView()). The Back path calls onlyRow(back) and reads txtName from the result. That path therefore gains the exactly-one-row assertion, which is the sharpening the task asks for. No existing check is dropped: the name comparison and the GONE check on txt_no_record stay where they are.

I considered making likeNotificationRow itself take a flag, or having it return the RecyclerView instead of the row. A flag would mix "seed and open" with "read the list", and the Back path must not seed or click again. Returning the RecyclerView would push the wait back out to each caller, and the wait is exactly what I want shared. Splitting the read-the-list part into its own helper that works on any root view fits both call sites as they are: one has the container fragment's view right after the toolbar click, the other has back.

onlyRow calls waitFor, which likeNotificationRow already calls and which is declared to throw, since that helper says throws Exception. So onlyRow also declares throws Exception and stays an instance method, because I don't know whether waitFor is static on AccountBase. shown touches only the activity passed in and can be static. Its return type is androidx.fragment.app.Fragment, which needs a new import. The RecyclerView import stays in use inside onlyRow. The lambda in onlyRow captures the local list, which is effectively final, as it was in both old copies.

The comment explaining why the wait is for a bound view holder rather than a count moves with the wait into onlyRow. The comment in likeNotificationRow saying the list is looked up in whichever fragment the container holds stays true, because shown(main) reads the container at that moment. The header comment says both tests go through likeNotificationRow, and that is still so. Near the Back assertion I add a short note saying the restored list still holds the single notification.

Take the first test's input: one seeded like, and the list shows one row. Today the helper waits for holder 0, sees getItemCount() equal to 1 and returns the row, and txtName is "Bilal Khan". With onlyRow the same happens in the same order, so listShowsWhoReacted behaves as before. For the Back path, suppose the restored adapter holds two entries. Today holder 0 binds, txtName is "Bilal Khan", txt_no_record is GONE, and the test passes. Under the new lines, onlyRow reaches assertEquals(1, list.getAdapter().getItemCount()) and fails with expected 1 but 2 before the name is read. With the correct single entry, both versions pass.

One edge case is ordering. In the old Back path the name was read straight after the wait. Now the count assertion sits between the wait and the read. The count is read after holder 0 is bound, and by then the adapter has its data, so a correct list cannot fail there by racing. The waits for FragmentNotification and FragmentNotificationList keep their conditions and only use shown(main) in place of the long chain. The fetch of post for the description and btnlike checks is the same apart from spelling.

No caller outside the class depends on these private helpers, and likeNotificationRow keeps its signature and its result. After the change, the first test still pins who reacted and the message text. The second test pins that the tap opens FragmentNotification with the description and a like count of "1", and that Back brings back FragmentNotificationList with exactly one row for Bilal Khan and the no-record label hidden.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.soltavan.R;
@@ -35,13 +36,7 @@
                 "datetime", ConnectionCheck.getDateTime());
         click(main, R.id.img_notification);
         // The list is looked up in whichever fragment the container holds after the click.
-        RecyclerView list = main.getSupportFragmentManager().findFragmentById(R.id.container).getView()
-                .findViewById(R.id.loadmore_recycler_view);
-        // Waits for a bound view holder and not just a count, because the row's views are read
-        // next.
-        waitFor(() -> list.findViewHolderForAdapterPosition(0) != null);
-        assertEquals(1, list.getAdapter().getItemCount());
-        return list.findViewHolderForAdapterPosition(0).itemView;
+        return onlyRow(shown(main).getView());
     }
 
     /**
@@ -50,6 +45,24 @@
      */
     private static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
+    /** The fragment the container holds right now. */
+    private static Fragment shown(MainActivity main) {
+        return main.getSupportFragmentManager().findFragmentById(R.id.container);
+    }
+
+    /**
+     * Waits for the first row of the notification list under root, checks that the list holds
+     * exactly the one seeded notification, and returns that row.
+     */
+    private View onlyRow(View root) throws Exception {
+        RecyclerView list = root.findViewById(R.id.loadmore_recycler_view);
+        // Waits for a bound view holder and not just a count, because the row's views are read
+        // next.
+        waitFor(() -> list.findViewHolderForAdapterPosition(0) != null);
+        assertEquals(1, list.getAdapter().getItemCount());
+        return list.findViewHolderForAdapterPosition(0).itemView;
     }
 
     @Test
@@ -63,18 +76,17 @@
     public void rowOpensTheNotifiedPost() throws Exception {
         MainActivity main = registerAndPost("Water supply meeting at six");
         likeNotificationRow(main).performClick();
-        waitFor(() -> main.getSupportFragmentManager().findFragmentById(R.id.container) instanceof FragmentNotification);
-        View post = main.getSupportFragmentManager().findFragmentById(R.id.container).getView();
+        waitFor(() -> shown(main) instanceof FragmentNotification);
+        View post = shown(main).getView();
         waitFor(() -> "Water supply meeting at six".equals(text(post, R.id.txt_description)));
         // btnlike shows the like count, which is 1 from the single seeded like.
         assertEquals("1", text(post, R.id.btnlike));
         main.onBackPressed();
         // Back must bring the list fragment back rather than leave the post on screen.
-        waitFor(() -> main.getSupportFragmentManager().findFragmentById(R.id.container) instanceof FragmentNotificationList);
-        View back = main.getSupportFragmentManager().findFragmentById(R.id.container).getView();
-        RecyclerView list = back.findViewById(R.id.loadmore_recycler_view);
-        waitFor(() -> list.findViewHolderForAdapterPosition(0) != null);
-        assertEquals("Bilal Khan", text(list.findViewHolderForAdapterPosition(0).itemView, R.id.txtName));
+        waitFor(() -> shown(main) instanceof FragmentNotificationList);
+        View back = shown(main).getView();
+        // The restored list still holds the single notification and nothing more.
+        assertEquals("Bilal Khan", text(onlyRow(back), R.id.txtName));
         // The no-record label stays hidden because the list is not empty after returning.
         assertEquals(View.GONE, back.findViewById(R.id.txt_no_record).getVisibility());
     }
